Class reloading handling in the iBatis ClassInfo cache scales badly. Every ClassInfo instance built from a Class registers as a reload listener. On each reload event, every one of those listeners locks the shared cache map and scans all of its keys, although the first scan already removes everything that needs to go. With a few hundred cached classes, one reload costs the square of the cache size in checks, and it contends on the map's lock. Each reload should stay cheap. It should still evict the entries for the reloaded class and its subclasses, and nothing else.

The transformer turns ClassInfo into a ClassReloaderListener. It registers every instance built through the Class-argument constructor with the reloader factory, and it gives the class an onClassEvent method. That method is an instance method, but it only acts on the static CLASS_INFO_MAP. It takes the map's monitor, walks every key, and removes each key for which the reloaded class is assignable from it. Every registered instance runs the same body, and ClassInfo holds one instance per cached class. So a single CLASS_RELOADED event makes N listeners each do an N-key scan under the same lock. The first listener removes the matching keys. The remaining N minus one listeners scan a map that has nothing left to remove for this event.

The cause is that a listener does not know which class it belongs to. Each instance is built for exactly one Class, the constructor's argument. The fix is to let the instance remember that class and be responsible only for its own entry. I add a private Class field, reloadTarget, and set it from $1 in the same insertAfter block that registers the listener. The assignment sits at the end of the constructor, next to the registration, so every registered instance has the field set. Instances built any other way are never registered and never get events. onClassEvent then does one isAssignableFrom check against its own target. It takes the lock only when that check matches. It removes the key only if the map still maps the key to this very instance.

Another option is to keep the scan and register just one listener, for example from a static initializer. That would need a separate listener object, because onClassEvent is an instance method and ClassReloaderListener is implemented by ClassInfo itself. It would also change how registration and weak wrapping work today. Keeping per-instance registration and making each instance do O(1) work fits the structure the transformer already has. It leaves the registration in the constructor hook, the getInstance hook and the fixed priority of 100 as they are.

The identity check on the map value matters for stale instances. After a reload evicts the entry for some class A, the next getInstance(A) builds and registers a new ClassInfo. The old instance may still be reachable elsewhere, and its weak registration may still be live. On a later reload of A, both instances get the event. Without the check, the old one could evict the new one, which is the right outcome only by accident. With the check, the old one sees a different value and does nothing, and the new one evicts itself. Either way the entry is gone, so the set of evicted keys is the same as with the old scan. The subclass rule stays as it was: a cached subclass B of A has its own instance, and that instance evicts B because A.isAssignableFrom(B) holds.

Take an example with cached classes A, B extends A, String, and 200 unrelated types, so 203 registered instances, and A is reloaded. Today that is 203 listeners times up to 203 keys, about 41,000 isAssignableFrom calls and 203 lock acquisitions. A and B are evicted. With the new lines it is 203 isAssignableFrom calls and two lock acquisitions, one by A's instance and one by B's. The same two keys are evicted. A non-reload event such as a plain load returns at once in both versions.

One subtle point is that insertAfter reads $1 at the end of the constructor. If the original body reassigned its parameter, the stored class would differ from the key. The iBatis constructor probably does not do this, but it still has to be checked. The new field needs CtField, so its import comes with the change. The header comment and the comment on the removal strategy are brought in line with what the code now does.

A test should load ClassInfo through this transformer and cache a base class, a subclass and an unrelated class. It should fire CLASS_RELOADED for the base class and assert that only the first two keys are gone. It should then rebuild the base entry and fire the event again on a stale instance directly, to pin down that the fresh entry survives. Firing a non-reload event should leave the map untouched.

@@ -3,14 +3,16 @@
  * made a ClassReloaderListener. Each instance built through the Class-argument constructor
  * registers itself, wrapped by WeakUtil.weak, with the reloader factory. getInstance passes its
  * argument to checkAndReload before its own body runs. Added priority and onClassEvent methods
- * complete the listener. On a CLASS_RELOADED event, onClassEvent evicts cached entries from
- * CLASS_INFO_MAP, so later getInstance calls rebuild them.
+ * complete the listener. Each instance remembers the class it was built for, and on a
+ * CLASS_RELOADED event onClassEvent evicts that instance's own entry from CLASS_INFO_MAP when the
+ * reloaded class is assignable from it, so later getInstance calls rebuild it.
  */
 package norbetro.plugin.ibatis.transform;
 
 import com.taobao.hotcode2.reloader.event.ClassReloaderListener;
 import com.taobao.hotcode2.third.party.lib.javassist.ClassPool;
 import com.taobao.hotcode2.third.party.lib.javassist.CtClass;
+import com.taobao.hotcode2.third.party.lib.javassist.CtField;
 import com.taobao.hotcode2.third.party.lib.javassist.CtMethod;
 import com.taobao.hotcode2.third.party.lib.javassist.CtNewMethod;
 
@@ -26,12 +28,17 @@
         // addClassReloaderListener, which takes a listener.
         ctClass.addInterface(classPool.get(ClassReloaderListener.class.getName()));
 
+        // Each instance remembers the class it describes, so that on a reload it only has to look
+        // at its own cache entry instead of scanning the whole map.
+        ctClass.addField(CtField.make("private Class reloadTarget;", ctClass));
+
         // insertAfter puts the registration at the end of the constructor, so an instance is
-        // registered only after its original constructor body has finished.
+        // registered only after its original constructor body has finished and its target is set.
         ctClass.getDeclaredConstructor(
                 classPool.get(new String[]{Class.class.getName()}))
                 .insertAfter(
-                        "ReloaderFactory.getInstance().addClassReloaderListener(WeakUtil.weak($0));");
+                        "{ reloadTarget = $1; "
+                        + "ReloaderFactory.getInstance().addClassReloaderListener(WeakUtil.weak($0)); }");
 
         // $1 is getInstance's first argument, so the reload check sees the class being looked up
         // before any cached entry is returned.
@@ -44,20 +51,24 @@
         ctClass.addMethod(CtNewMethod.make("public int priority() { return 100; }",
                 ctClass ));
 
-        // drop cached ClassInfo entries for any subclass of a reloaded class
+        // drop this instance's cached entry when its class is the reloaded class or a subclass of it
         CtMethod onClassEventMethod = CtNewMethod.make(""
-                + "            public void onClassEvent(ClassReloaderEvent eventType, Class clazz) {      "
-                + "if (eventType != ClassReloaderEvent.CLASS_RELOADED) {             return;                                                   }                                                             "
-                + "synchronized(CLASS_INFO_MAP) {                                    "
-                + "Iterator iter = CLASS_INFO_MAP.keySet().iterator();           "
-                + "while(iter.hasNext()) {                                           "
-                + "Class c = (Class)iter.next();                                 "
-                + "if (clazz.isAssignableFrom(c)) {                                  "
-                + "iter.remove();                                            }                                                         }                                                         }                                                         }                                                           ",
+                + "public void onClassEvent(ClassReloaderEvent eventType, Class clazz) {"
+                + "    if (eventType != ClassReloaderEvent.CLASS_RELOADED"
+                + "            || !clazz.isAssignableFrom(reloadTarget)) {"
+                + "        return;"
+                + "    }"
+                + "    synchronized (CLASS_INFO_MAP) {"
+                + "        if (CLASS_INFO_MAP.get(reloadTarget) == this) {"
+                + "            CLASS_INFO_MAP.remove(reloadTarget);"
+                + "        }"
+                + "    }"
+                + "}",
                 ctClass);
 
-        // Other events return at once. Keys are removed through the iterator while holding the
-        // map's own monitor, so nothing else locking that map can change it during the scan.
+        // Other events and unrelated classes return at once without taking the lock. The entry is
+        // removed only while it still maps to this instance, so a stale instance never evicts the
+        // entry rebuilt after an earlier reload; that newer instance evicts itself instead.
         ctClass.addMethod(onClassEventMethod);
     }
 }
